A Validation can name the engine it runs in two places: the single engine field and the engines list. Either one may be null or empty, depending on what the server sent. Every caller that wants to know what to run has to check both fields, guard against nulls and pick an order, and different callers can easily disagree. The DTO should offer one null-safe, read-only view of all engines it refers to, with the single engine first. It should also say which engine to use when only one is needed, and whether there are any engines at all.

Today Validation is a plain parcelable holder. It has public final fields id, type, engine, engines, errorMessage, actionTrue, actionFalse and components. It fills them either from the field constructor or from a Parcel. writeToParcel stores engine with writeParcelable and engines with writeTypedList. The Parcel constructor reads them back with readParcelable and createTypedArrayList. On Android both of those can give null: readParcelable returns null when null was written, and createTypedArrayList returns null for a list written as null. A typed list can also hold null entries. So a consumer sees four possible shapes: a single engine only, a list only, both, or neither. It may also meet nulls inside the list.

Nothing in the class reconciles these shapes. The only other behaviour is toString, which prints both fields side by side. Every place that decides which engine to run therefore has to repeat the same checks. Validations reach the rest of the program through lists built with createTypedArrayList(Validation.CREATOR), in the identification-type item and the onboarding challenge, and through the UserInput constructor. So there are several likely consumers, and the logic is likely to drift between them.

I want the combining rule to live on the DTO, because this class is what knows that the two fields describe the same thing. I will add three small accessors. getAllEngines returns engine first, if non-null, followed by the non-null entries of engines in their stored order, wrapped with Collections.unmodifiableList. When there is nothing to return it gives Collections.emptyList(). getPrimaryEngine returns the first element of that view, or null. hasEngines reports whether the view is non-empty. Both of those derive from getAllEngines, so the ordering and null-skipping rules exist in exactly one place.

I considered folding engine into engines inside the constructors, so that only one field would matter. That would change what the public fields hold. Other code may read engine or engines directly today. It would also change what writeToParcel writes, and therefore what the Parcel constructor reads back. The field layout and parcel order are what the CREATOR round-trip relies on, as the comment in the Parcel constructor warns. So the fields, writeToParcel, both constructors and toString stay exactly as they are. The new methods only read.

I also considered removing duplicates when the same engine shows up in both fields. Engine's equality is defined elsewhere and is probably the default identity comparison. Removing duplicates would therefore be either unreliable or a guess about server semantics. I will document that no de-duplication happens and keep the rule simple. The single engine goes first because it is the more specific field. A caller that needs just one engine gets it, and the list is only a fallback.

The method returns a new list for each non-empty result rather than a cached one. That keeps the DTO stateless beyond its final fields and avoids adding a transient field that the parcel code would have to ignore. The lists involved are tiny. The ArrayList is pre-sized from the two counts. When both counts are zero, the shared empty list is returned without allocating.

Two examples. With engine = E1 and engines = [E2, E3], callers today must pick between E1 and the list themselves. Under the new code getAllEngines gives [E1, E2, E3], getPrimaryEngine gives E1 and hasEngines is true. With engine = null and engines = [null, E2], which a parcel can produce, a naive engines.get(0) today hands back null. Under the new code getAllEngines gives [E2], getPrimaryEngine gives E2 and hasEngines is true. With both fields null, getAllEngines gives an empty list, getPrimaryEngine gives null and hasEngines is false; no NullPointerException occurs.

The import block needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment describes the class's contents, so I will extend it with a sentence naming the combined view. No existing comment becomes false. Callers that pass lists or read fields today are untouched, since nothing about construction or parceling changes.

A test should cover these cases. First, ordering: single engine first, then list order. Second, null list entries are skipped. Third, both fields null gives an empty, non-null list. Fourth, getPrimaryEngine falls back to the list when engine is null. Fifth, the returned list throws UnsupportedOperationException on add. Finally, a Validation written to a Parcel and read back through CREATOR should give the same getAllEngines result as the original, which shows the view does not depend on anything outside the parceled fields.

@@ -3,6 +3,8 @@
  * error message, two action strings and a list of Components. writeToParcel puts these into a
  * Parcel in a fixed order. The Parcel constructor reads them back in that same order and passes
  * them to the field constructor. The static CREATOR goes through ComponentCreator kind 15.
+ * getAllEngines, getPrimaryEngine and hasEngines give one null-safe view of engine and engines
+ * together, with the single engine first; they only read and never change what is parceled.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -12,6 +14,8 @@
 import com.bugsnag.android.d;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -48,6 +52,44 @@
         return builder.toString();
     }
 
+    /**
+     * Returns every engine this validation refers to: {@link #engine} first, if set, followed by
+     * the entries of {@link #engines} in their stored order. Null entries are skipped and nothing
+     * is de-duplicated. The returned list is never null and cannot be modified.
+     */
+    public List<Engine> getAllEngines() {
+        int capacity = (this.engine != null ? 1 : 0) + (this.engines != null ? this.engines.size() : 0);
+        if (capacity == 0) {
+            return Collections.emptyList();
+        }
+        List<Engine> all = new ArrayList<>(capacity);
+        if (this.engine != null) {
+            all.add(this.engine);
+        }
+        if (this.engines != null) {
+            for (Engine candidate : this.engines) {
+                if (candidate != null) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the engine to use when only one is needed: {@link #engine} if set, otherwise the
+     * first non-null entry of {@link #engines}, otherwise null.
+     */
+    public Engine getPrimaryEngine() {
+        List<Engine> all = getAllEngines();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns whether this validation refers to at least one engine in either field. */
+    public boolean hasEngines() {
+        return !getAllEngines().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
